The savings-opening tests check maturity only for mid-month opening dates (15 and 8 March), and they only ever confirm the date picker. Two awkward inputs are never exercised. The first is an opening date of 29 February, which has no match in the maturity year under a 12- or 24-month deposit life. The second is a picker the officer dismisses with Cancel. The tests should show what maturity date a leap-day opening gives under both deposit lives, and that a cancelled picker leaves the opening and maturity dates alone. A regression in either case would otherwise go unnoticed.

The deposit-life test builds the form from a fixed branch day of 15 March 2020 and checks maturity for 12 months (2021-03-15) and 24 months (2022-03-15). It then opens the picker by sending an ACTION_DOWN touch to openDate, picks 8 March 2020 and presses the positive button. Maturity follows to 2022-03-08. Every date it uses exists in each later year, so the arithmetic is never pushed to an edge, and the picker is only ever confirmed.

The real edge for this screen is 29 February. The deposit lives are whole numbers of months, 12 or 24. An account opened on 2020-02-29 has no 29 February in 2021 or 2022, so the form has to settle on some date, and nothing pins which. I want a test that fixes the outcome as the last day of February in the maturity year: 2021-02-28 for 12 months and 2022-02-28 for 24. That is what adding calendar months gives, and it is also what adding whole years of days gives. Either way the form's answer stays inside the maturity month. The wrong outcome would be a spill into 1 March.

The same test also picks 1 March 2020 after the leap-day date, with 24 months still selected, and expects 2022-03-01. That guards against a form that keeps some state from the clamped date and returns the 28th again. It also confirms that the 24-month choice holds across a new opening date, as the existing test already shows for 8 March. Along the way I check that switching to 24 months still gives 104 installments, so the leap day does not disturb the installment count.

The second edge is a dismissed picker. If the officer opens the picker, scrolls to another date and presses Cancel, neither openDate nor maturityDate should move. The test first confirms 8 March 2020, so the expected values are known: 2020-03-08 and 2021-03-08 under the default 12 months. It then opens the picker again, moves it to 20 June 2020 (month 5, counting from 0) and presses BUTTON_NEGATIVE. Under the current code this case simply never runs. With the new test, the opening date must stay 2020-03-08 and maturity 2021-03-08. This test does not depend on the static preForMattedDate at all, because it sets its own date through the picker before it checks anything.

Three tests now need to drive the picker, so repeating the touch, the dialog lookup, updateDate and the button press in each would be noisy. I am pulling this into two small helpers. One opens the picker from openDate and returns the latest DatePickerDialog, and the cancel test needs that alone. The other picks a year, a zero-based month and a day, confirms with the positive button and settles. The existing deposit-life test switches to the picking helper. Its comment that DatePickerDialog months count from 0 stays at the call site, where the literal 2 still needs explaining, and its assertions are unchanged.

I considered setting MainActivity.preForMattedDate to a leap-day timestamp instead, as the deposit-life test does for 15 March. That would mean working out another epoch value and its offset. It would also only cover the date the form starts with, while the picker path is the one an officer actually uses to correct a date. Driving the picker keeps the new tests independent of the static and of the order in which tests run.

Both new tests reach the form through openFromHomeAndPick, so the type, member and product are chosen just as in the save tests. Neither one saves, because the posted body only shows depositlife and numofinstallment, and those are already covered. No production code changes, and no existing assertion is loosened. The only change to an existing test is that its five picker lines become one helper call with the same arguments.

@@ -77,6 +77,20 @@
         b.productSP.setSelection(1);
         Screens.settle();
         return screen;
+    }
+
+    /** Touches the opening-date field and returns the picker it shows. */
+    private static DatePickerDialog openDatePicker(ActivitySavingsOpenBinding b) {
+        b.openDate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the year, month (counting from 0) and day as the opening date and confirms it. */
+    private static void pickOpeningDate(ActivitySavingsOpenBinding b, int year, int month, int day) throws Exception {
+        DatePickerDialog picker = openDatePicker(b);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
     }
 
     @Test
@@ -152,16 +166,32 @@
         // Switching to 24 months doubles the installments to 104 and moves maturity to 2022-03-15.
         assertEquals("2022-03-15", b.maturityDate.getText().toString());
 
-        b.openDate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from 0, so 2 is March.
-        picker.updateDate(2020, 2, 8);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        pickOpeningDate(b, 2020, 2, 8);
         assertEquals("2020-03-08", b.openDate.getText().toString());
         // A new opening date moves maturity with it while the 24-month life is kept: 2020-03-08
         // gives 2022-03-08.
         assertEquals("2022-03-08", b.maturityDate.getText().toString());
+    }
+
+    @Test
+    public void leapDayOpeningDateMaturesOnTheLastDayOfFebruary() throws Exception {
+        ActivitySavingsOpenBinding b = openFromHomeAndPick().binding;
+        // 29 February 2020 has no match in 2021 or 2022, so maturity falls on the last day of
+        // February of the maturity year rather than spilling into March.
+        pickOpeningDate(b, 2020, 1, 29);
+        assertEquals("2020-02-29", b.openDate.getText().toString());
+        assertEquals("12 Months", b.deposSP.getSelectedItem());
+        assertEquals("2021-02-28", b.maturityDate.getText().toString());
+
+        b.deposSP.setSelection(1);
+        Screens.settle();
+        assertEquals("104", b.etNoOfInstallment.getText().toString());
+        assertEquals("2022-02-28", b.maturityDate.getText().toString());
+
+        // A later opening date is not held to the 28th: 1 March gives 1 March.
+        pickOpeningDate(b, 2020, 2, 1);
+        assertEquals("2022-03-01", b.maturityDate.getText().toString());
     }
 
     @Test
@@ -214,4 +244,18 @@
         assertTrue(server.posted("SavingAccount").isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheOpeningDateAndMaturity() throws Exception {
+        ActivitySavingsOpenBinding b = openFromHomeAndPick().binding;
+        pickOpeningDate(b, 2020, 2, 8);
+
+        // The picker is moved to 20 June and then dismissed, so nothing on the form changes.
+        DatePickerDialog picker = openDatePicker(b);
+        picker.updateDate(2020, 5, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertEquals("2020-03-08", b.openDate.getText().toString());
+        assertEquals("2021-03-08", b.maturityDate.getText().toString());
+    }
 }
